The moment feed shows every post's time as a full "yyyy-MM-dd HH:mm:ss" stamp. For a feed of recent posts that is hard to scan, because you have to compare it with today's date yourself. Recent moments (under a day old) should read as relative times such as "5 minutes ago", in the device's language. Older moments should keep the full stamp they show today.

Right now onBindViewHolder builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" on every bind and passes the result of entity.getCreatedAt() straight to format.format(...). So a post made a minute ago and one made last year look alike. Only the digits differ, and the reader has to work out how long ago each one was. In a feed sorted by recency the useful fact for fresh posts is the age, not the wall-clock time.

I will move the timestamp logic into a small private helper that takes the created-at value as an Object. I choose Object because the call goes through DateFormat.format(Object) today, so the value is probably a Date or a number of milliseconds. I don't want to tie the helper to one of those types. The helper reads the milliseconds from a Date or a Number. If the post is under one day old, it returns DateUtils.getRelativeTimeSpanString(time, now, SECOND_IN_MILLIS). Otherwise it returns the same SimpleDateFormat output as before. DateUtils comes with the Android framework the file already builds on, and it localizes and pluralizes the text itself. That is better than hand-rolling English strings like "min ago" in an adapter that hard-codes no user-facing text. Any value that is neither a Date nor a Number goes to format.format exactly as it does today, so that case behaves the same as before.

Edge cases. A created-at later than the device clock gives a negative elapsed time. That would render as "in 30 seconds", which is confusing in a feed, so negative ages fall back to the full stamp. The cutoff is elapsed >= DAY_IN_MILLIS, so a post exactly 24 hours old shows the full stamp. A post 10 seconds old shows "10 seconds ago" with the seconds resolution; with minute resolution it could show "0 minutes ago". The header comment says the CommentAdapter header binds the fields "in the same way". That will no longer be true for the time, so I will reword it. That adapter probably still shows the full stamp and is left alone here. The new imports are android.text.format.DateUtils and java.util.Date.

Examples. Take a moment whose createdAt is 300000 ms before now. Today it shows its full date and time. With the change it shows "5 minutes ago" in an English locale. Take a moment created two days ago. It shows the same "yyyy-MM-dd HH:mm:ss" text both before and after. Take one stamped 30 seconds in the future. It keeps the full stamp too.

A test should fix the clock and then check a few cases. A value 1 ms under one day should give relative text, and exactly one day should give the formatted stamp. A negative age should give the formatted stamp. A Number input and a Date with the same milliseconds should produce identical output.

@@ -4,7 +4,7 @@
  * onBindViewHolder fills the card and sets two click targets: tapping the card opens
  * MomentDetailActivity with the moment's objectId under "momentId", and tapping the dish area
  * opens FoodActivity with the dish id and title. The header row in CommentAdapter binds the same
- * layout and fields in the same way.
+ * layout and fields, but only this feed shows times under a day old relative to now.
  */
 package com.braratra.Unity.view.adapter;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,10 +85,7 @@
                 .transform(new CircleTransform())
                 .into(vh.avatarIV);
         vh.nameTV.setText(entity.getUserName());
-        // Formats the creation time as a 24-hour timestamp down to seconds in the device's default
-        // time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        vh.timeTV.setText(format.format(entity.getCreatedAt()));
+        vh.timeTV.setText(formatCreatedAt(entity.getCreatedAt()));
         vh.contentTV.setText(entity.getContent());
         // getImage() must return an object, because its URL is read directly for the attached
         // picture.
@@ -123,4 +122,28 @@
             }
         });
     }
+
+    /**
+     * Shows moments created within the last day relative to now, such as "5 minutes ago", in the
+     * device's language. Older moments, ones stamped later than the device clock, and values that
+     * are neither a Date nor milliseconds keep the 24-hour timestamp down to seconds in the
+     * device's default time zone.
+     */
+    private CharSequence formatCreatedAt(Object createdAt) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long time;
+        if (createdAt instanceof Date) {
+            time = ((Date) createdAt).getTime();
+        } else if (createdAt instanceof Number) {
+            time = ((Number) createdAt).longValue();
+        } else {
+            return format.format(createdAt);
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - time;
+        if (elapsed < 0 || elapsed >= DateUtils.DAY_IN_MILLIS) {
+            return format.format(createdAt);
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS);
+    }
 }
